The editor tests cover chained tools in one order only: crop, then Sepia, then text. The sticker test starts from an untouched picture. An editor that drops or ignores an earlier step when another order is used, or when a sticker follows other work, would still pass. Please cover more chains: the same three tools in reverse, a sticker on a cropped picture, and a sticker on a Sepia picture. Each should check the pixels of the saved image. The existing tests must keep every check they have, and the steps for using a tool should not be spelled out again in each test.

The tests work on a 200x100 picture, red on the left and blue on the right, and judge the editor by the file that is saved. That is a good way to test it, because a tool that previews correctly but loses its result on save is caught. What interests me is how the tools build on one another, since each should start from what the previous one left behind.

The chain that is covered goes crop, Sepia, text. It proves that the filter works on the cropped picture and that text lands on the filtered one. It says nothing about a crop that follows a filter, or a filter that follows text. Those are different handovers, and probably different fragments read the current picture in each case.

The sticker test has the same limit. It opens the picture, picks the first sticker, applies it and saves, and then looks at the centre pixel. Nothing has been done to the picture beforehand, so it cannot tell whether the sticker tool draws on the current picture or on the one that was first opened.

A concrete mistake makes this plain. Suppose the crop tool cut its square from the opened picture instead of the current one. With crop first there is nothing to lose, so the present chain still saves rgb(100, 88, 69) at (2, 2). With Sepia first, the saved pixel at (2, 2) would be plain red, rgb(255, 0, 0), and none of the present checks would notice.

So I want three new chains. The first is text, then Sepia, then the 1:1 crop, the exact reverse of what is there. The second is a crop followed by a sticker. The third is Sepia followed by a sticker. Together with the present chain they make every tool in these lines follow another one at least once.

Writing them in the present style would mean copying long runs of steps. The crop steps already appear twice, and so do the filter steps, each with its own waits. A new chain that forgot one of the waits could save too early and fail now and then, which is the worst kind of test failure. I would rather have each tool's steps in one place, waits included, and let the tests read as a list of tools.

That gives me cropToSquare, applySepia, addBlackText and addSticker, each taking the activity and ending with the tool applied. They all sit on top of the existing tool function, which clicks the button and idles the looper. I considered one general function taking a block for the middle part, but the tools finish differently: the crop is back in mode 0 at once, while text and stickers have to be waited for. Four plain functions say that more clearly.

No check may get lost in the move. The crop steps carry the assertion that the mode is 0 after Apply, the filter steps carry the assertion that the loading indicator is gone, and the sticker steps carry the assertion that exactly one sticker is placed. Since the functions are shared, the existing chain now makes the first two checks as well, which it does not do today. I expect both to hold there, as the same tools are used in the same way.

The count of near-black pixels is needed twice too, so it becomes nearBlackInMiddle. It keeps the same band, x from 20 to 79 and y from 40 to 59, which is 1200 pixels, and the same limit of 30 on each channel. The threshold of more than 20 stays in the tests, where a reader can see what is being claimed.

For the reversed chain the expected values follow from the geometry. The centred square covers original x from 50 to 149, so saved (2, 2) is original (52, 2), in the red half, and should be rgb(100, 88, 69). Saved (97, 97) is original (147, 97), in the blue half, and should be rgb(48, 42, 33). Those are the tones the forward chain already checks at the same two points, which is the point: for these flat areas the order should not matter.

The text needs a little thought there, because Sepia now runs over it. The Sepia blue is rgb(48, 42, 33), above 30 on every channel, so the background cannot be counted as text by accident. Black should stay dark under a sepia tone, since the tones here scale with the brightness of the input, so the letters should still count. The text is probably placed around the centre, as the present band check already relies on, and the crop keeps the centre.

For the sticker on a cropped picture, the saved image should be 100x100, so the middle moves from (100, 50) to (50, 50). There I expect the sticker's rgb(255, 193, 7). I also check (5, 5) for red and (94, 94) for blue. The second point is useful beyond the sticker: together with the size it shows that the crop survived. If the sticker tool went back to the opened picture, the saved width would be 200 and the test would fail at the first assertion. That the sticker leaves those corners free is an assumption, but a likely one, as the present test finds (5, 5) untouched on a picture only 100 high.

For the sticker on a Sepia picture, the size stays 200x100 and the centre stays at (100, 50). The sticker must keep rgb(255, 193, 7) there, because it is added after the filter, while (5, 5) must be rgb(100, 88, 69) and not red. One check shows that the filter does not leak onto the sticker, the other that the sticker does not undo the filter. I leave out a filter applied over a sticker, as I have no established value for the toned yellow and would have to guess it.

Two things remain to be checked when the tests run. One is that cropping after the filter goes back to mode 0 at once, as it does when the crop comes first; I expect so, since the crop itself does not change. The other is that applying the filter is finished when the click returns. The present tests go straight from that click to saving or to the text tool, so the new chains depend on nothing further. The comment at the top also needs a small change, because it speaks of a test using a single tool.

@@ -1,6 +1,6 @@
 /*
  * Drives EditImageActivity on a 200x100 PNG with a red left half and a blue right half. Each test
- * uses a tool's fragment, applies it, saves, and reads pixels back from the file that the share
+ * applies one tool or a chain of tools, saves, and reads pixels back from the file that the share
  * screen is opened for. Native graphics mode makes the drawing real, so pixel values can be
  * asserted exactly. Several tests wait for work done off the main thread before applying or
  * saving.
@@ -66,6 +66,55 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Crops the picture to its centred 1:1 square and applies the crop. */
+    private fun cropToSquare(activity: EditImageActivity) {
+        tool(activity, R.id.btnCrop)
+        (activity.cropFragment.ratioViews[1] as TextView).performClick()
+        activity.binding.applyBtn.performClick()
+        // After Apply the editor is back in mode 0, its main mode.
+        assertEquals(0, activity.mode)
+    }
+
+    /** Chooses Sepia (what the filter list's click runs) and applies it. */
+    private fun applySepia(activity: EditImageActivity) {
+        tool(activity, R.id.btnFilter)
+        val fragment = activity.filterFragment
+        // The filter list is ready once all 7 entries are loaded, and then the loading indicator
+        // is gone.
+        waitFor { fragment.filterList.adapter!!.itemCount == 7 }
+        assertEquals(View.GONE, fragment.loading.visibility)
+        ApplyFilterTask(fragment, 0).execute(2)
+        // The filter is applied off the main thread; the test waits for its preview before
+        // pressing Apply.
+        waitFor { fragment.previewBitmap != null }
+        activity.binding.applyBtn.performClick()
+    }
+
+    /** Writes HELLO in black and applies it. */
+    private fun addBlackText(activity: EditImageActivity) {
+        tool(activity, R.id.btnText)
+        val fragment = activity.addTextFragment
+        fragment.inputField.setText("HELLO")
+        (fragment.colorList.findViewHolderForAdapterPosition(1) as ColorViewHolder).borderView.performClick()
+        activity.binding.applyBtn.performClick()
+        // Applying text finishes off the main thread, so the test waits for the editor to return
+        // to mode 0.
+        waitFor { activity.mode == 0 }
+    }
+
+    /** Picks the first sticker, which is placed in the middle, and applies it. */
+    private fun addSticker(activity: EditImageActivity) {
+        tool(activity, R.id.btnSticker)
+        val fragment = activity.stickerFragment
+        // The sticker list fills in asynchronously, so the test waits until the first entry is
+        // bound.
+        waitFor { fragment.stickerList.findViewHolderForAdapterPosition(0) != null }
+        (fragment.stickerList.findViewHolderForAdapterPosition(0) as StickerViewHolder).imageView.performClick()
+        assertEquals(1, fragment.stickerView.stickers.size)
+        activity.binding.applyBtn.performClick()
+        waitFor { activity.mode == 0 }
+    }
+
     /** Saves and returns the new image the share screen was opened for. */
     private fun save(activity: EditImageActivity): Bitmap {
         activity.binding.saveBtn.performClick()
@@ -79,14 +128,16 @@
         return BitmapFactory.decodeFile(path)
     }
 
+    /** Counts the near-black pixels in the middle band (60 by 20, 1200 in all) of a 100x100 image. */
+    private fun nearBlackInMiddle(saved: Bitmap): Int {
+        val middle = (40 until 60).flatMap { y -> (20 until 80).map { x -> saved.getPixel(x, y) } }
+        return middle.count { Color.red(it) < 30 && Color.green(it) < 30 && Color.blue(it) < 30 }
+    }
+
     @Test
     fun cropToOneByOneSavesASquareNewImage() {
         val activity = open()
-        tool(activity, R.id.btnCrop)
-        (activity.cropFragment.ratioViews[1] as TextView).performClick()
-        activity.binding.applyBtn.performClick()
-        // After Apply the editor is back in mode 0, its main mode.
-        assertEquals(0, activity.mode)
+        cropToSquare(activity)
         // The centred 100x100 square covers original x from 50 to 149, so saved x = 10 is original
         // x = 60 (red) and saved x = 90 is original x = 140 (blue).
         val saved = save(activity)
@@ -101,17 +152,7 @@
     @Test
     fun sepiaFilterSavesSepiaPixels() {
         val activity = open()
-        tool(activity, R.id.btnFilter)
-        val fragment = activity.filterFragment
-        // The filter list is ready once all 7 entries are loaded, and then the loading indicator
-        // is gone.
-        waitFor { fragment.filterList.adapter!!.itemCount == 7 }
-        assertEquals(View.GONE, fragment.loading.visibility)
-        ApplyFilterTask(fragment, 0).execute(2)
-        // The filter is applied off the main thread; the test waits for its preview before
-        // pressing Apply.
-        waitFor { fragment.previewBitmap != null }
-        activity.binding.applyBtn.performClick()
+        applySepia(activity)
         val saved = save(activity)
         assertEquals(200, saved.width)
         // Red and blue turn into two different sepia tones, and both values are checked exactly.
@@ -123,23 +164,9 @@
     @Test
     fun cropFilterAndTextAllShowInTheSavedImage() {
         val activity = open()
-        tool(activity, R.id.btnCrop)
-        (activity.cropFragment.ratioViews[1] as TextView).performClick()
-        activity.binding.applyBtn.performClick()
-        tool(activity, R.id.btnFilter)
-        // The filter list is filled again for the already cropped image before Sepia is applied.
-        waitFor { activity.filterFragment.filterList.adapter!!.itemCount == 7 }
-        ApplyFilterTask(activity.filterFragment, 0).execute(2)
-        waitFor { activity.filterFragment.previewBitmap != null }
-        activity.binding.applyBtn.performClick()
-        tool(activity, R.id.btnText)
-        val fragment = activity.addTextFragment
-        fragment.inputField.setText("HELLO")
-        (fragment.colorList.findViewHolderForAdapterPosition(1) as ColorViewHolder).borderView.performClick()
-        activity.binding.applyBtn.performClick()
-        // Applying text finishes off the main thread, so the test waits for the editor to return
-        // to mode 0.
-        waitFor { activity.mode == 0 }
+        cropToSquare(activity)
+        applySepia(activity)
+        addBlackText(activity)
         val saved = save(activity)
         assertEquals(100, saved.width)
         assertEquals(100, saved.height)
@@ -147,10 +174,8 @@
         // ends.
         assertEquals(Color.rgb(100, 88, 69), saved.getPixel(2, 2))
         assertEquals(Color.rgb(48, 42, 33), saved.getPixel(97, 97))
-        val middle = (40 until 60).flatMap { y -> (20 until 80).map { x -> saved.getPixel(x, y) } }
-        // The middle band is 60 by 20 pixels, 1200 in all; more than 20 near-black pixels there
-        // show that the text was drawn.
-        assertTrue(middle.count { Color.red(it) < 30 && Color.green(it) < 30 && Color.blue(it) < 30 } > 20)
+        // More than 20 near-black pixels in the middle band show that the text was drawn.
+        assertTrue(nearBlackInMiddle(saved) > 20)
     }
 
     /** Smoothing blends the two halves where they meet and whitening lifts the grey. */
@@ -178,15 +203,7 @@
     @Test
     fun pickedStickerIsDrawnInTheMiddle() {
         val activity = open()
-        tool(activity, R.id.btnSticker)
-        val fragment = activity.stickerFragment
-        // The sticker list fills in asynchronously, so the test waits until the first entry is
-        // bound.
-        waitFor { fragment.stickerList.findViewHolderForAdapterPosition(0) != null }
-        (fragment.stickerList.findViewHolderForAdapterPosition(0) as StickerViewHolder).imageView.performClick()
-        assertEquals(1, fragment.stickerView.stickers.size)
-        activity.binding.applyBtn.performClick()
-        waitFor { activity.mode == 0 }
+        addSticker(activity)
         val saved = save(activity)
         // (100, 50) is the centre of the 200x100 image, where the placed sticker's colour is
         // expected.
@@ -194,4 +211,47 @@
         // A corner away from the sticker keeps the original red.
         assertEquals(Color.RED, saved.getPixel(5, 5))
     }
+
+    /** Black text, then Sepia, then cropped to 1:1: the reverse order saves all three as well. */
+    @Test
+    fun textFilterAndCropAllShowInTheSavedImage() {
+        val activity = open()
+        addBlackText(activity)
+        applySepia(activity)
+        cropToSquare(activity)
+        val saved = save(activity)
+        assertEquals(100, saved.width)
+        assertEquals(100, saved.height)
+        // Saved x = 2 is original x = 52 (red) and saved x = 97 is original x = 147 (blue).
+        assertEquals(Color.rgb(100, 88, 69), saved.getPixel(2, 2))
+        assertEquals(Color.rgb(48, 42, 33), saved.getPixel(97, 97))
+        // Black stays dark under Sepia, so the text still shows in the middle band.
+        assertTrue(nearBlackInMiddle(saved) > 20)
+    }
+
+    /** A sticker added after a crop is drawn in the middle of the cropped square. */
+    @Test
+    fun stickerOnACroppedImageIsDrawnInItsMiddle() {
+        val activity = open()
+        cropToSquare(activity)
+        addSticker(activity)
+        val saved = save(activity)
+        assertEquals(100, saved.width)
+        assertEquals(100, saved.height)
+        assertEquals(Color.rgb(255, 193, 7), saved.getPixel(50, 50))
+        // Opposite corners away from the sticker keep the square's red and blue.
+        assertEquals(Color.RED, saved.getPixel(5, 5))
+        assertEquals(Color.BLUE, saved.getPixel(94, 94))
+    }
+
+    /** A sticker added after Sepia keeps its own colour, and the picture around it stays sepia. */
+    @Test
+    fun stickerOnASepiaImageKeepsItsColour() {
+        val activity = open()
+        applySepia(activity)
+        addSticker(activity)
+        val saved = save(activity)
+        assertEquals(Color.rgb(255, 193, 7), saved.getPixel(100, 50))
+        assertEquals(Color.rgb(100, 88, 69), saved.getPixel(5, 5))
+    }
 }
